When the offline playback test fails at its last two steps, the failure says too little. If the player never reaches playing, the message does not say whether no media session was created, the session had no playback state, or it sat in some other state such as an error with its own message. If the source is fetched again, the report shows only two counts. Both failures should say what actually happened.

Near the end, the test adds a Session listener to the video player and waits with await("the downloaded asset to play", session::playing). The playing() method collapses three different situations into one false. The controller may still be null because the player never created its session. The controller may exist but have no playback state. Or the state may be something other than STATE_PLAYING, for example buffering, paused or an error. When the await gives up, the report carries only the description passed to it. Someone reading it cannot tell a player that never started a session from one that failed to open the localhost URI. The final assertEquals has the same weakness: it gives no message, so a refetch shows up as something like "expected:<1> but was:<2>". That says nothing about what the media server actually received.

The information is already on hand when each failure happens. The Session object holds the controller, and the controller holds the last PlaybackStateCompat, which includes an error message when the state is STATE_ERROR. MEDIA.requests() is the collection the counts are taken from. So I give Session a describe() method that reads the volatile controller once into a local, so one value is used for the whole check. It then reports one of three things: no media session was created; the session has no playback state; or the state number, with the session's error message when the state is STATE_ERROR. I put it next to playing() so the two read the same fields in the same order.

I do not change how await works or what it accepts. That helper lives in the shared support class and other tests probably rely on it. Instead I wrap this one await call. If it throws an AssertionError, I rethrow a new AssertionError whose message is the original message followed by describe() in parentheses, and I keep the original error as the cause so its stack trace survives. If await throws some other kind of exception on timeout, that still has to be checked. In that case the wrapper simply does not apply and the error passes through unchanged, so nothing gets weaker. The final assertion keeps its expected and actual values and only gains a message listing the recorded requests. The check is exactly as strict as before.

Here is an example. A player that opens its session but fails to reach the proxy, and reports state 7 with the error message "Source error", would now fail with the await's own message followed by "(the session's playback state is 7 rather than 3: Source error)". Before, it showed only the await's message. A player that never calls onSessionCreated would now add "(no media session was created)". A second fetch of /movie.mp4 during playback would now fail with "the source was fetched again during playback; requests: " followed by the recorded request list, ahead of the expected and actual counts.

On the passing path, the try block completes normally and the message string for the last assertion is built but never shown. The test's outcome and order of steps stay the same. The existing comments about the controller appearing once the session is created remain true.

@@ -97,6 +97,29 @@
             final PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
             return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         }
+
+        /**
+         * Says why playing() is false, so a failed await shows whether the session was never
+         * created, had no state yet, or sat in another state such as an error.
+         */
+        String describe()
+        {
+            final MediaControllerCompat current = controller;
+            if(current == null)
+            {
+                return "no media session was created";
+            }
+            final PlaybackStateCompat state = current.getPlaybackState();
+            if(state == null)
+            {
+                return "the session has no playback state";
+            }
+            final String description = "the session's playback state is " + state.getState()
+                    + " rather than " + PlaybackStateCompat.STATE_PLAYING;
+            return state.getState() == PlaybackStateCompat.STATE_ERROR
+                    ? description + ": " + state.getErrorMessage()
+                    : description;
+        }
     }
 
     @Test
@@ -134,9 +157,18 @@
         // The controller appears once the player creates its session, and playing() stays false
         // until then.
         container.getVideoPlayer().addMediaSessionListener(session, true);
-        await("the downloaded asset to play", session::playing);
+        try
+        {
+            await("the downloaded asset to play", session::playing);
+        }
+        catch(final AssertionError e)
+        {
+            // The await only knows its description; the session knows where playback stopped.
+            throw new AssertionError(e.getMessage() + " (" + session.describe() + ")", e);
+        }
 
         // played through the proxy: nothing more was fetched from the source
-        assertEquals(fetched, Collections.frequency(MEDIA.requests(), "/movie.mp4"));
+        assertEquals("the source was fetched again during playback; requests: " + MEDIA.requests(),
+                fetched, Collections.frequency(MEDIA.requests(), "/movie.mp4"));
     }
 }
